When a view sets its own base theme (android:theme or app:theme) alongside a Material theme overlay, the base theme always overwrites every value the overlay already set. Some components need the opposite: keep the overlay's values and let the base theme only fill in what the overlay leaves undefined. Callers should be able to choose this behaviour. Existing calls must keep working exactly as they do today.

Today `wrapWithThemeOverlay` reads `materialThemeOverlay` and wraps the context in a `ThemeContextWrapper` for that overlay. It then reads `android:theme` and `app:theme` and applies whichever is non-zero on top, with `android:theme` winning. The last step always calls `applyStyle(idAplicar, true)`, so any attribute defined by both the overlay and the base theme ends up with the base theme's value. That precedence is hard-coded. A component whose overlay must stay authoritative, for example one that pins its own colours and only wants surrounding attributes from the view's theme, has no way to get that from this helper.

The platform already has the right mechanism. `Resources.Theme.applyStyle` takes a force flag. With false, it only sets attributes that are not yet defined in the theme. Exposing that flag is the smallest honest way to offer the other precedence. I don't want to reorder the wrapping, for example by applying the base theme first and the overlay on top. That would change which wrapper carries `themeResId`, and so break the `yaAplicado` check that stops the same overlay from being stacked twice. Reading the attributes differently would not help either, because the conflict only exists at `applyStyle` time.

So I add a second `wrapWithThemeOverlay` that takes a trailing boolean, `temaBaseSobrescribe`, and passes it straight to `applyStyle`. The existing four-argument method becomes a one-line delegation with `true`. Every current caller keeps the exact same result, and the public signature does not change. I have to fix the comment above `applyStyle`, which currently says that force=true lets the base theme overwrite the overlay. That is now only half the story, so it needs to describe both values. I also update the Javadoc so the four-argument form states its precedence.

Edge cases stay as before. When `overlayId` is 0, when the context is already a `ThemeContextWrapper` with the same overlay, or when neither theme attribute is set, `applyStyle` is never reached. The flag has no effect in those cases and the method returns what it returns today. One consequence is that re-wrapping an already-wrapped context with a different flag value is still skipped. That follows from the existing duplicate check, and I accept it.

Example: the overlay sets colorPrimary to A, and `android:theme` sets colorPrimary to B and colorSecondary to C. With the current code, or the new code with `true`, the result is colorPrimary B and colorSecondary C. With `false`, it is colorPrimary A and colorSecondary C. A test should pin down three things. The four-argument call must resolve to B. The five-argument call with `false` must resolve to A while still picking up C. With `overlayId` 0, both forms must return the original context unchanged.

@@ -27,10 +27,24 @@
 
     /**
      * Envuelve el Context con el overlay de materialThemeOverlay si aún no está
-     * aplicado, y aplica encima el tema base leído de los atributos.
+     * aplicado, y aplica encima el tema base leído de los atributos. Los valores
+     * del tema base sobrescriben los que el overlay ya definió.
      */
     public static Context wrapWithThemeOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Igual que {@link #wrapWithThemeOverlay(Context, AttributeSet, int, int)}, pero permite
+     * elegir la precedencia entre el tema base y el overlay.
+     *
+     * @param temaBaseSobrescribe true para que el tema base sobrescriba los valores del overlay;
+     *                            false para que solo complete los atributos que el overlay no definió.
+     */
+    public static Context wrapWithThemeOverlay(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            boolean temaBaseSobrescribe) {
 
         TypedArray a = context.obtainStyledAttributes(attrs, ATRIBUTO_MATERIAL_OVERLAY, defStyleAttr, defStyleRes);
         int overlayId = a.getResourceId(0, 0);
@@ -53,8 +67,9 @@
             // overlay.
             int idAplicar = themeId != 0 ? themeId : appThemeId;
             if (idAplicar != 0) {
-                // force=true lets the base theme overwrite values that the overlay already set.
-                overlayContext.getTheme().applyStyle(idAplicar, true);
+                // With temaBaseSobrescribe=true the base theme overwrites values that the overlay
+                // already set; with false it only fills attributes the overlay left undefined.
+                overlayContext.getTheme().applyStyle(idAplicar, temaBaseSobrescribe);
             }
 
             return overlayContext;
